Once a keyword search has replaced the menus on this screen, there is no way back to the full category list. Clearing the search field, closing the search, or pressing Back leaves only the search results, and the only remedy is to leave the screen and open the category again. A search still in flight also lands on the list even after the user has given up on it. A search that answers before the category list can also be overwritten by it.

Wanted: closing, clearing or backing out of a search should bring the whole category back at once, without a new request. A search the user abandoned should have no effect, and submitting an empty query should simply show the category again. This matters because search is the main way to narrow a long menu, and today using it strands the user.

Right now the activity keeps a single list, menuList, which the adapter draws. loadMenus fills it with the category's menus. searchMenus, when the first entry's status is null, clears it and fills it with the search results. Neither keeps anything else. Once a search succeeds, the category entries are gone from memory. Nothing in the search view wiring reacts to closing or clearing: onQueryTextChange just returns false, and onBackPressed only calls super. So the list stays on the results until the activity is recreated.

There are two timing problems as well. searchMenus fires its call and forgets it. If the user submits "soto" and then closes the search before the reply comes, the reply still clears menuList and shows the results. loadMenus has the mirror problem. If the category reply is slow and a search answers first, the later category reply wipes the search results the user just asked for.

For an example, take a category whose load brings back twelve entries. Then a search for "soto" comes back with two entries whose first status is null. Today the list shows those two. Clearing the field, closing the search or pressing Back changes nothing, or leaves the screen outright. After the change, clearing, closing or Back copies the twelve entries back into menuList and redraws, with no request. In the second example, the user submits "soto" and closes the search before the reply. Today the two results appear anyway. After the change, the call has been cancelled and its callback does nothing, so the twelve entries stay.

The natural fix is to keep the category list separately. I add categoryMenus, which loadMenus fills on every successful non-empty reply. menuList remains the one list the adapter holds, which the file's own comments insist on, so menuList is still only ever cleared and refilled in place. I pull that clear, addAll and notifyDataSetChanged sequence into a small showEntries helper. loadMenus, searchMenus and the restore path now all need it, and it keeps the comment about why the notify is needed in one place.

I considered just calling loadMenus again whenever the search closes. That costs a request per close and shows the "Tidak ada menu!" toast again for an empty category. It also still leaves the race between a late search reply and the reload. Holding the entries we already received is cheaper and gives an instant result.

A boolean, showingSearch, records whether menuList currently holds search results. It becomes true only on the path that actually replaces the list, the status-null branch. The "Menu tidak ada!" branch and the connection-toast branches keep the current list as before, so they leave the flag alone. loadMenus consults it: if results are on screen, the fresh category entries are only stored, not shown, and they appear when the search is dropped. Otherwise they are shown as before.

For abandoned searches I keep the pending Call in a field, pendingSearch. Each callback compares it against a final local captured when the call was made. If the two differ, the search was superseded or cancelled, and the callback returns before touching the progress bar, menuList or any toast. Cancelling sets pendingSearch to null before Retrofit reports the cancellation through onFailure, so that comparison covers the cancel case too. That means I need no check on the throwable. A new submit cancels any earlier pending search first, so only the newest one can land.

The restore path, restoreCategoryMenus, cancels a pending search and hides the progress bar if it did. Then, if results are showing, it resets the flag and puts categoryMenus back. If nothing was searched it does nothing, so calling it from several hooks is harmless. One known imperfection is that hiding the bar after a cancel can also hide it while the first loadMenus is still running. The existing search callbacks already behave the same way, and the list still fills when the category reply arrives.

The hooks are in onCreateOptionsMenu. onQueryTextChange calls restore when the trimmed text becomes empty, and it still returns false so typing keeps its default behaviour and only a submit searches. A SearchView close listener calls restore and returns false so the field still clears and iconifies as usual. An action-expand listener on the search item restores on collapse. Whether that last one fires depends on how the item is declared in the menu resource, probably as collapsible, which still has to be checked. The other two hooks cover it if not. I take the item into a local so the listener and getActionView use the same MenuItem.

searchMenus now treats an empty keyword as a request to clear the search. onQueryTextSubmit trims the query, so a submit of spaces used to send a search with an empty keyword to the server. That now restores the category list locally instead. This is a behaviour change a user would notice, and the task asks for it. I update the submit comment accordingly.

onBackPressed restores instead of leaving when results are showing or a search is pending. Otherwise it falls through to super as before. The up arrow goes through onBackPressed, so it behaves the same way, and the existing comment there stays true. I also add onDestroy to cancel any pending search, so a reply cannot run the callback against a finished activity. This is the same cancellation the feature already needs.

The documentation changes follow. The class comment gains a sentence on the kept category copy and cancellation. The loadMenus comment no longer says a non-empty reply always replaces all entries, because it now only does so when no results are showing. The searchMenus comment mentions the empty keyword and that superseded replies are ignored. The showProgress comment names the restore path as a caller. The item click handler still indexes menuList, which remains exactly what the adapter draws, so detail launches are unaffected. CategoryFragment still opens the activity with the same intent, and nothing public changes.

A test should pin down a few behaviours. Load twelve entries, deliver a two-entry null-status search, then clear the query: the adapter count returns to twelve, and no second getMenus call is made. With a search pending, closing it must leave the list untouched when the stale reply is delivered. A search reply arriving before the category reply must survive the category reply, and the category entries must appear after clearing. Submitting a blank query must make no searchMenu call. A non-null status reply must still leave the list as it was and show "Menu tidak ada!".

@@ -4,8 +4,10 @@
  * list to an adapter over menuList, builds the Retrofit client with a body-logging OkHttp client,
  * and then starts loadMenus. loadMenus and searchMenus both send asynchronous calls whose
  * callbacks hide the progress bar and refill menuList in place. Because the adapter holds that
- * same list, notifyDataSetChanged is enough to redraw it. apiClient, menuList and menuAdapter must
- * exist before either request is sent.
+ * same list, notifyDataSetChanged is enough to redraw it. loadMenus also keeps its own copy of the
+ * category list, so closing, clearing or backing out of a search puts it back without a new
+ * request, and a search that is closed or replaced before its reply arrives is cancelled and
+ * ignored. apiClient, menuList and menuAdapter must exist before either request is sent.
  */
 package com.alvotix.kuliner.member;
 
@@ -50,14 +52,30 @@
      * than assign a new one; a new list would leave the adapter drawing the old one.
      */
     private ArrayList<MenuEntry> menuList;
+    /**
+     * The full menu list of this category from the last successful loadMenus reply. menuList shows
+     * either these entries or search results; dropping a search copies these back into menuList.
+     */
+    private ArrayList<MenuEntry> categoryMenus = new ArrayList<>();
+    /**
+     * True while menuList holds search results instead of the category list.
+     */
+    private boolean showingSearch = false;
+    /**
+     * The search request still waiting for its reply, or null. Cancelled when the search is
+     * dropped or replaced, so a late reply cannot overwrite what the screen shows.
+     */
+    private Call<List<MenuEntry>> pendingSearch;
     private MenuItemAdapter menuAdapter;
     private ProgressBar progressBar;
 
 
     /**
      * Requests the menus of a category under a fixed code, and does not show the progress bar
-     * itself; onCreate shows it before the first call. A successful non-empty reply replaces all
-     * entries. An empty reply keeps the current list and shows the "no menu" toast. A failed
+     * itself; onCreate shows it before the first call. A successful non-empty reply is kept as the
+     * category list and replaces all shown entries, unless search results are on screen; then it
+     * is only kept and appears once the search is dropped. An empty reply keeps the current list
+     * and shows the "no menu" toast. A failed
      * status or network error shows the connection toast.
      */
     private void loadMenus(String kategori){
@@ -68,14 +86,14 @@
                         showProgress(false);
                         if (response.isSuccessful()){
                             if (!response.body().isEmpty()){
-                                if (!menuList.isEmpty()){
-                                    menuList.clear();
+                                List<MenuEntry> listMenu = response.body();
+                                categoryMenus.clear();
+                                categoryMenus.addAll(listMenu);
+                                // Search results the user already has on screen stay there;
+                                // the category list comes back when the search is dropped.
+                                if (!showingSearch){
+                                    showEntries(categoryMenus);
                                 }
-                                List<MenuEntry> listMenu = response.body();
-                                menuList.addAll(listMenu);
-                                // Needed because the list changed in place; without it the
-                                // ListView keeps showing stale rows.
-                                menuAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(MenuActivity.this, "Tidak ada menu!", Toast.LENGTH_SHORT).show();
                             }
@@ -96,18 +114,32 @@
     }
 
     /**
-     * Searches by keyword within categoryId, the category this screen was opened with. The server
-     * answers with a list either way, and the first entry's status decides the outcome. A null
-     * status means the entries are real results and they replace the list. A non-null status is
-     * read as "no match", so the current list is kept and a toast is shown. An empty or
+     * Searches by keyword within categoryId, the category this screen was opened with. An empty
+     * keyword sends no request and drops the search instead. Any search still pending is
+     * cancelled first, and a reply that arrives after its search was cancelled is ignored. The
+     * server answers with a list either way, and the first entry's status decides the outcome. A
+     * null status means the entries are real results and they replace the list. A non-null status
+     * is read as "no match", so the current list is kept and a toast is shown. An empty or
      * unsuccessful reply shows the connection toast instead.
      */
     private void searchMenus(String keyword){
+        if (keyword.isEmpty()){
+            restoreCategoryMenus();
+            return;
+        }
+        cancelPendingSearch();
         showProgress(true);
-        apiClient.create(ApiService.class).searchMenu(categoryId, keyword).enqueue(
+        final Call<List<MenuEntry>> searchCall = apiClient.create(ApiService.class).searchMenu(categoryId, keyword);
+        pendingSearch = searchCall;
+        searchCall.enqueue(
                 new Callback<List<MenuEntry>>() {
                     @Override
                     public void onResponse(Call<List<MenuEntry>> call, Response<List<MenuEntry>> response) {
+                        if (pendingSearch != searchCall){
+                            // Cancelled or replaced while in flight; the screen has moved on.
+                            return;
+                        }
+                        pendingSearch = null;
                         showProgress(false);
                         if (response.isSuccessful() && !response.body().isEmpty()){
                             List<MenuEntry> searchList = response.body();
@@ -115,11 +147,8 @@
                             // Logs the first entry's status, which picks the branch below.
                             Log.e("TAG", "status : "+menu.getStatus());
                             if (menu.getStatus() == null){
-                                if(!menuList.isEmpty()){
-                                    menuList.clear();
-                                }
-                                menuList.addAll(searchList);
-                                menuAdapter.notifyDataSetChanged();
+                                showingSearch = true;
+                                showEntries(searchList);
                             } else {
                                 Toast.makeText(MenuActivity.this, "Menu tidak ada!", Toast.LENGTH_SHORT).show();
                             }
@@ -131,6 +160,11 @@
 
                     @Override
                     public void onFailure(Call<List<MenuEntry>> call, Throwable throwable) {
+                        if (pendingSearch != searchCall){
+                            // Includes the failure Retrofit reports for a cancelled call.
+                            return;
+                        }
+                        pendingSearch = null;
                         showProgress(false);
                         throwable.printStackTrace();
                         Toast.makeText(MenuActivity.this, "Terjadi kesalahan. Coba lagi nanti!", Toast.LENGTH_SHORT).show();
@@ -140,7 +174,47 @@
     }
 
     /**
-     * Used by onCreate and by both request callbacks; GONE rather than INVISIBLE, so the hidden
+     * Replaces the shown entries with the given ones in place, so menuAdapter keeps drawing
+     * menuList.
+     */
+    private void showEntries(List<MenuEntry> entries){
+        menuList.clear();
+        menuList.addAll(entries);
+        // Needed because the list changed in place; without it the ListView keeps showing stale
+        // rows.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the search waiting for its reply, if any, and returns whether there was one.
+     */
+    private boolean cancelPendingSearch(){
+        if (pendingSearch == null){
+            return false;
+        }
+        pendingSearch.cancel();
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Drops the search: cancels a search still waiting for its reply and puts the category list
+     * from the last loadMenus reply back on screen, without a new request. Does nothing when no
+     * search is pending or shown.
+     */
+    private void restoreCategoryMenus(){
+        if (cancelPendingSearch()){
+            showProgress(false);
+        }
+        if (showingSearch){
+            showingSearch = false;
+            showEntries(categoryMenus);
+        }
+    }
+
+    /**
+     * Used by onCreate, by both request callbacks and when a pending search is cancelled; GONE
+     * rather than INVISIBLE, so the hidden
      * bar takes no layout space.
      */
     public void showProgress(boolean show){
@@ -158,7 +232,19 @@
     private String categoryId;
     @Override
     public void onBackPressed() {
+        // Backing out of a search returns to the category list first; only then does Back leave.
+        if (showingSearch || pendingSearch != null){
+            restoreCategoryMenus();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach the callbacks once this screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -225,12 +311,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Drops focus from the field, then searches the trimmed text; returning true marks
-                // the submit as handled.
+                // Drops focus from the field, then searches the trimmed text, where an empty text
+                // drops the search; returning true marks the submit as handled.
                 searchView.clearFocus();
                 searchMenus(query.trim());
                 return true;
@@ -238,9 +325,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default behavior, so only a submit starts a
-                // search.
+                // Clearing the field drops the search and shows the whole category again. Other
+                // typing is left to the default behavior, so only a submit starts a search.
+                if (newText.trim().isEmpty()){
+                    restoreCategoryMenus();
+                }
                 return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                restoreCategoryMenus();
+                // Returning false keeps the default clearing and collapsing of the field.
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search from the action bar also brings the category list back.
+                restoreCategoryMenus();
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
